The mood list screen has to work out page numbers itself for both paged lists, because the list presenter contract only offers one-off requests. We want the contract to let a screen open a list at a page, move on to the following page, and repeat a page that failed, with a separate position for each list.

The declared argument order also misleads: it puts the id first, while the implementation takes page, limit, then type id. All three are ints, so nothing catches a mix-up. The contract should state the real order. Existing calls must behave as they do now.

The list presenter declares two paged requests, requestMoodList and requestMoodCollList, and each is a single shot: the caller supplies a page, a limit and an id every time. Nothing in the contract remembers which page was asked for last, so a screen that scrolls needs its own counter, and two counters if both lists are in use. Stepping forward, starting over for another type and asking again after a failure are the same small piece of bookkeeping for either list, and it belongs next to the requests.

Before building on those requests I have to settle their argument order. The contract declares requestMoodList(int id, int page, int limit) and the other one with id2, page2, limit2. MoodPresenter implements both as (int page, int limit, int type_id). Java matches overrides by parameter types only, so three ints in a different order compile without a word. The names in the contract are therefore simply wrong about what each position means.

A concrete case shows it. Someone wants page 2 of type 7 with ten entries and trusts the contract, so they call requestMoodList(7, 2, 10). The implementation receives page 7, limit 2 and type_id 10. With the declaration reading (int page, int limit, int type_id), the same person writes requestMoodList(2, 10, 7) and each value lands where it is meant to. I correct the contract and not the implementation, because swapping positions in the implementation would change the meaning of every call that works today. Renaming parameters in an abstract declaration changes neither the signature nor what any existing call sends.

For the paging itself I want one small abstract class, MoodPager, that holds page, limit, type_id and whether it has been opened, and passes the three values to a request method. The presenter owns two of them, moodListPager and moodCollPager, each forwarding to its own abstract request. The alternative is to put open, next and retry methods for each list straight on Presenter. That gives six nearly identical methods and two sets of fields, and it invites a slip where one list advances the other's page. With two pager objects the positions are separate by construction.

I also do not want new abstract methods on Presenter or on the view interface. Either would break the classes that implement them, and the existing requests already carry everything the pager needs. Concrete fields in the abstract class come to a subclass for free. The pager is only a caller of the existing requests, so a screen that keeps passing its own page numbers is unaffected and can move over when convenient.

Take moodListPager.open(1, 10, 7) as an example. It stores the three values and sends requestMoodList(1, 10, 7). A call to next() then sends (2, 10, 7). If that page fails, retry() sends (2, 10, 7) again and does not skip to page 3. Opening with (1, 10, 8) replaces the position entirely, so a following next() asks for page 2 of type 8. At present the screen has to produce each of those triples itself. I let the caller give the starting page, since nothing in these declarations says whether the server counts from 0 or 1.

The pager does not know whether a request succeeded, and I leave that visible in its comment: next() is for when the current page has arrived, retry() for when it has failed. Calling next() twice in quick succession sends two requests for two consecutive pages, so the screen still has to hold back while one is loading. It also still decides when the list has ended. Learning either fact inside the pager would mean hooking into the response handling of the concrete presenter, which is a separate change.

Using next() or retry() before open() has no sensible meaning, because the limit and type would both be 0. Sending that would be a confusing request, so retry() throws an IllegalStateException, and next() gets the same check because it goes through retry(). The page counter does go up by one before that exception, but open() sets the page afresh, so nothing leaks into later use.

A test can subclass Presenter, record the arguments of both requests, and pin the sequence above, including that retry() repeats the same page. It should advance one pager and check that the other list's next request is unaffected, and check that next() and retry() both fail before open(). The call sites of the two requests still deserve a check, in case one of them followed the old declaration; such a call is already sending its values in the wrong places and will go on doing so until it is corrected.

@@ -2,7 +2,8 @@
  * Declares the MVP contracts for three mood screens: a list, a detail and an add screen. Each is a
  * view interface plus an abstract presenter tied to that view through BasePresenter. Presenter
  * methods take the ids, page numbers and form values for a request, and the view methods receive
- * the parsed data.
+ * the parsed data. The list presenter also offers a MoodPager for each of its two paged lists, which
+ * keeps the position in that list.
  */
 package com.valmetec.module_mood.contract;
 
@@ -30,19 +31,67 @@
 
     /**
      * Concrete presenters implement these requests. The page and limit values select which slice
-     * of a type's list is fetched.
+     * of a type's list is fetched. Both list requests take the page first, then the limit, then the
+     * type id. A screen that scrolls through a list can use its pager and leave the page to it.
      */
     abstract class Presenter extends BasePresenter<View> {
+        public final MoodPager moodListPager = new MoodPager() {
+            @Override
+            protected void request(int page, int limit, int type_id) {
+                requestMoodList(page, limit, type_id);
+            }
+        };
+
+        public final MoodPager moodCollPager = new MoodPager() {
+            @Override
+            protected void request(int page, int limit, int type_id) {
+                requestMoodCollList(page, limit, type_id);
+            }
+        };
+
         public abstract void requestMoodTypeList();
 
-        public abstract void requestMoodList(int id, int page, int limit);
+        public abstract void requestMoodList(int page, int limit, int type_id);
 
-        public abstract void requestMoodCollList(int id2, int page2, int limit2);
+        public abstract void requestMoodCollList(int page, int limit, int type_id);
 
         public abstract void requsetMoodFab(int id);
 
     }
 
+
+    /**
+     * Walks through one paged list. It keeps only the position and holds no list data. Call next()
+     * once the current page has arrived, and retry() if it has failed.
+     */
+    abstract class MoodPager {
+        private int page;
+        private int limit;
+        private int type_id;
+        private boolean opened;
+
+        public void open(int page, int limit, int type_id) {
+            this.page = page;
+            this.limit = limit;
+            this.type_id = type_id;
+            opened = true;
+            retry();
+        }
+
+        public void next() {
+            page++;
+            retry();
+        }
+
+        public void retry() {
+            if (!opened) {
+                throw new IllegalStateException("open() has to be called first");
+            }
+            request(page, limit, type_id);
+        }
+
+        protected abstract void request(int page, int limit, int type_id);
+    }
 
     interface MoodDeatilView extends IBaseView {
         void getMoodDeatil(MoodDeatilBean.DataBean data);
